Follow-up timers and delayed cases with long waits go off at the wrong time. A wait of 30 days, given in seconds, fires at once rather than a month later. Any wait the config can express as a whole number of seconds should be honoured, so customers are not notified far too early.

Both scheduling methods compute the alarm time as the current time plus the parsed seconds multiplied by 1000. Integer.parseInt returns an int and 1000 is an int literal, so the product is worked out in int and only widened to long when it is added to System.currentTimeMillis(). By then it may already have wrapped. The largest wait that survives is 2147483 seconds, a little under 25 days.

With the value "2592000", which is 30 days, the true product is 2592000000, but the int result is -1702967296. The trigger time lands almost 20 days in the past, and AlarmManager fires such an alarm immediately. With "5184000", 60 days, the product wraps round to 889032704, so the alarm comes after about 10 days, which is harder to notice. Once the product is computed in long, these give 2592000000 and 5184000000 milliseconds from now. A short timer such as "30" gives 30000 either way.

The smallest cure is to multiply by 1000L. I keep Integer.parseInt rather than move to Long.parseLong, because then text that is not a number, or is beyond the int range, still raises the same NumberFormatException as today. The expression is repeated in all three API level branches of each method, so I compute the trigger time once before the branches; that way no single branch can keep the int arithmetic. A shared helper for the two methods would also work, but it would rearrange the alarm code more than this fault calls for. The choice between setExactAndAllowWhileIdle, setExact and set stays as it is, as do the alarm type and the pending intent.

A test should capture the time passed to AlarmManager and compare it with the clock read before and after the call, for both a timer and a delayed case. Useful values are "30", "2147483" as the last one that works today, "2147484" as the first that wraps, and "2592000". Running it at each of the three API levels would show that every branch receives the same trigger time.

@@ -440,15 +440,17 @@
         intent.setData(Uri.parse(timerUseCase.getCaseOption()));
         PendingIntent pendingIntent = PendingIntent
                 .getBroadcast(sContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The timer is in seconds. The product is a long because an int wraps around above 2147483
+        // seconds. Example: timer "30" fires 30000 ms from now.
+        long triggerAtMillis = System.currentTimeMillis()+Integer.parseInt(timerUseCase.getTimer())*1000L;
         // API 23 and up uses setExactAndAllowWhileIdle so the alarm also fires in Doze. API 19 to
-        // 22 uses setExact because set may be deferred there, and older versions use set. Example:
-        // timer "30" fires 30000 ms from now.
+        // 22 uses setExact because set may be deferred there, and older versions use set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Integer.parseInt(timerUseCase.getTimer())*1000,pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,pendingIntent);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Integer.parseInt(timerUseCase.getTimer())*1000,pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,pendingIntent);
         }else{
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Integer.parseInt(timerUseCase.getTimer())*1000,pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,pendingIntent);
         }
     }
 
@@ -464,12 +466,14 @@
         AlarmManager alarmManager = (AlarmManager)sContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent
                 .getBroadcast(sContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The product is a long so that long delays do not wrap around.
+        long triggerAtMillis = System.currentTimeMillis()+Integer.parseInt(delay)*1000L;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Integer.parseInt(delay)*1000,pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,pendingIntent);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Integer.parseInt(delay)*1000,pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,pendingIntent);
         }else{
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+Integer.parseInt(delay)*1000,pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,pendingIntent);
         }
 
     }
